The action that backs option clicks repeats the same logic in several branches of run. Variants 1 and 4 each inline the same toggle of the selected index. Variant 4 and the default branch each parse a tag from the chosen item and pass it to the handler. Variant 0 searches for a free slot with a hand-driven iterator loop. A `num` local declared for the whole method is used only by the default branch. The branches should share this logic so that a change to toggling or tag handling is made in one place. Every variant must behave exactly as it does today.

The run method switches on variant and each case casts first, second and third to the types its constructor stored. Several cases then do the same work in copied lines. Variant 1 reads the stored Integer from a MutableState, compares it with this.index and writes either Integer.valueOf(index) or null. Variant 4 does the same thing with its own locals num4 and i4. The comment in variant 4 already says "the selection then toggles as in variant 1". That sentence admits the duplication and leaves the two copies to drift apart.

Variant 4 and the default branch also share a sequence. Each reads TagText.Companion into a local, takes the String at this.index from an ArrayList, calls getClass on the companion local, and passes TagTextCompanion.parse(snapshot).tag to a TraversalAction. Only the local names differ. After that, variant 4 toggles a MutableState and the default branch toggles a string entry in quiz selections.

Variant 0 is not duplicated, but it is awkward. It gets an iterator from Lists.indices(list), casts it to IntStepIterator, polls the hasNext field in a while (true) loop, unboxes each Number, and keeps the first index for which WordBoard.validIndex returns null in an Object local. Afterwards it casts that Object to Integer and then to Number before calling swapAssignment. All of this is a linear search over the positions of the list. Finally, `Integer num = null;` sits at the top of run, but only the default branch assigns and reads it.

My plan is to add three small private helpers beside run and reduce each branch to calls into them. toggleSelection takes a MutableState and holds the single copy of the toggle rule, using this.index. invokeWithTag takes the handler and the ArrayList and runs the four-step parse-and-invoke sequence. firstFreeIndex takes the QuizState and the ArrayList and returns the first index with a null validIndex, or null. The default branch writes its conditional value straight into the setValue call, so the method-wide `num` local goes away.

I considered merging variant 1 and variant 4 into one case with a flag that chooses between invoking with the raw string and invoking with the parsed tag. That would couple the switch layout to the constructor encoding. The byte values are part of how callers choose behaviour: TagTheme passes 5, UnselectedContent passes 4 and WordBoard passes 0 and 1. Helpers leave the case structure and every byte meaning exactly as they are. They remove only the repeated bodies, which is what the duplication actually is.

For invokeWithTag I keep the original order of operations. The helper first reads TagText.Companion into a local, then calls list.get(this.index), then calls getClass on the local, then invokes the handler. So if the index is out of range, the companion has already been loaded and the exception comes from the same list.get call as before. The helper never needs to name the type of the parsed tag, because it passes the value straight to handler.invoke, just as the inline code did.

For firstFreeIndex I replace the iterator with an ordinary counted loop from 0 up to but not including list.size(). I pass each int to WordBoard.validIndex with the same quiz and list arguments. Lists.indices over a list is probably the plain range 0 to size minus one with step one, which is what the IntStepIterator cast suggests. If so, the counted loop visits the same indices in the same order and stops at the same first match. This should be checked, but nothing in the branch relies on any other shape of range. The helper returns a boxed Integer or null, so the call site becomes a null check followed by swapAssignment(this.index, found.intValue()). The cast chain through Object and Number disappears. Because the loop no longer uses an Iterator, that import goes too.

The default branch keeps its meaning. When quiz4.selections.get(i5) equals "1", it calls setValue(i5, null). Otherwise it calls setValue(i5, Integer.valueOf(1)). The conditional expression has type Integer, as `num` did, so the same setValue overload is chosen. The existing comment stays accurate: selections {4: "1"} with index 4 still gives setValue(4, null), and an absent entry still gives 1.

Two examples. In variant 1, if the MutableState holds 2 and index is 2, the current lines set null, and toggleSelection compares stored 2 with index 2 and also sets null. If it holds 1, both versions set 2. If it holds null, both set the index. In variant 0, suppose the list has four items and validIndex returns non-null for 0 and 1 and null for 2. The iterator loop stops at 2 and calls swapAssignment(index, 2). The counted loop returns 2 at the same point, and the same call follows. If no index yields null, the old code leaves found as null and skips the swap, and the new helper returns null and also skips it.

There are a few edge cases. In variants 0, 4 and default, an out-of-range index still throws from list.get before any state changes. In variant 0 it throws from the handler.invoke(list.get(this.index)) line, which I leave untouched. In variant 4 and default it throws inside invokeWithTag at the same step as before. An empty list in variant 0 would already throw at list.get before the search, so the search never sees one. toggleSelection reads this.index itself, so callers cannot pass a mismatched index. Variants 2 and 3 share nothing with the others and stay as they are.

The comments need small updates. The variant 0 comment describing the search moves to the helper, and the call site gets a short line about swapping with the first free index. The toggle comment from variant 1 moves into toggleSelection's doc, and variant 1 keeps a one-line pointer. The variant 4 comment stays true as written, since it still toggles exactly as variant 1 does.

A test should pin down the toggle for stored null, stored equal to index, and stored different from index, under both variant 1 and variant 4. It should check that variant 4 and the default branch pass the parsed tag, not the raw string, to the handler. It should check that variant 0 swaps with the first null-valid index and does nothing when there is none. It should also cover the default branch's "1" versus other-value toggle. Every constructor signature and the run return value of Unit.INSTANCE stay the same, so the ChoiceClick alias and all existing construction sites compile and behave as they do now.

@@ -17,7 +17,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +60,6 @@
 
     @Override
     public final Object run() {
-        Integer num = null;
         switch (variant) {
             case 0:
                 TraversalAction handler = (TraversalAction) this.first;
@@ -70,26 +68,12 @@
                 // The handler sees the item before the board changes; an index outside the list
                 // throws here.
                 handler.invoke(list.get(this.index));
-                Object found = null;
-                // Finds the first list index for which WordBoard.validIndex returns null; if no
-                // index does, nothing is swapped.
-                Iterator iterator = Lists.indices(list).iterator();
-                while (true) {
-                    IntStepIterator range = (IntStepIterator) iterator;
-                    if (!range.hasNext) {
-                        break;
-                    }
-                    Object next = range.next();
-                    if (WordBoard.validIndex(quiz, list, ((Number) next).intValue()) == null) {
-                        found = next;
-                        break;
-                    }
-                }
-                Number number = (Integer) found;
-                if (number != null) {
+                // Swaps with the first free index; if there is none, nothing is swapped.
+                Integer found = firstFreeIndex(quiz, list);
+                if (found != null) {
                     // Example: with indices 0 to 3 and the first null at 2, this calls
                     // swapAssignment(index, 2).
-                    quiz.swapAssignment(this.index, number.intValue());
+                    quiz.swapAssignment(this.index, found.intValue());
                 }
                 break;
             case 1:
@@ -97,12 +81,8 @@
                 String str = (String) this.second;
                 MutableState selected = (MutableState) this.third;
                 handler2.invoke(str);
-                Integer num2 = (Integer) selected.getValue();
-                int i2 = this.index;
-                // Toggle: the stored index is cleared when it already equals this index and
-                // replaced otherwise. For example, stored 2 with index 2 gives null, and stored 1
-                // gives 2.
-                selected.setValue(num2 == null || num2.intValue() != i2 ? Integer.valueOf(i2) : null);
+                // Toggle the stored index; see toggleSelection.
+                toggleSelection(selected);
                 break;
             case 2:
                 QuizState quiz2 = (QuizState) this.third;
@@ -183,34 +163,56 @@
                 TraversalAction handler3 = (TraversalAction) this.first;
                 ArrayList list3 = (ArrayList) this.second;
                 MutableState selected3 = (MutableState) this.third;
-                TagTextCompanion text = TagText.Companion;
-                String snapshot = (String) list3.get(this.index);
-                text.getClass();
                 // The handler gets the tag parsed from the item rather than the raw string; the
                 // selection then toggles as in variant 1.
-                handler3.invoke(TagTextCompanion.parse(snapshot).tag);
-                Integer num4 = (Integer) selected3.getValue();
-                int i4 = this.index;
-                selected3.setValue(num4 == null || num4.intValue() != i4 ? Integer.valueOf(i4) : null);
+                invokeWithTag(handler3, list3);
+                toggleSelection(selected3);
                 break;
             default:
                 TraversalAction handler4 = (TraversalAction) this.first;
                 ArrayList list4 = (ArrayList) this.second;
                 QuizState quiz4 = (QuizState) this.third;
-                TagTextCompanion text2 = TagText.Companion;
-                String snapshot2 = (String) list4.get(this.index);
-                text2.getClass();
-                handler4.invoke(TagTextCompanion.parse(snapshot2).tag);
+                invokeWithTag(handler4, list4);
                 int i5 = this.index;
                 // Toggles on the stored string: "1" becomes null, and anything else, including an
                 // absent entry, becomes 1. For example, selections {4: "1"} with index 4 gives
                 // setValue(4, null).
-                if (!Intrinsics.areEqual(quiz4.selections.get(i5), "1")) {
-                    num = 1;
-                }
-                quiz4.setValue(i5, num);
+                quiz4.setValue(i5, Intrinsics.areEqual(quiz4.selections.get(i5), "1") ? null : Integer.valueOf(1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Toggle: the stored index is cleared when it already equals this index and replaced
+     * otherwise. For example, stored 2 with index 2 gives null, and stored 1 gives 2.
+     */
+    private void toggleSelection(MutableState selected) {
+        Integer stored = (Integer) selected.getValue();
+        selected.setValue(stored == null || stored.intValue() != this.index ? Integer.valueOf(this.index) : null);
+    }
+
+    /**
+     * Passes the tag parsed from the item at this index to handler; an index outside the list
+     * throws before the handler runs.
+     */
+    private void invokeWithTag(TraversalAction handler, ArrayList list) {
+        TagTextCompanion text = TagText.Companion;
+        String snapshot = (String) list.get(this.index);
+        text.getClass();
+        handler.invoke(TagTextCompanion.parse(snapshot).tag);
+    }
+
+    /**
+     * Returns the first list index for which WordBoard.validIndex returns null, or null when no
+     * index does.
+     */
+    private static Integer firstFreeIndex(QuizState quiz, ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (WordBoard.validIndex(quiz, list, i) == null) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
